Several checks in the cluster-link result tests would fail with almost no context. Boolean checks such as `available()` say only that true was expected and false was found. The round-trip loops over `LinkState`, `LinkMode` and `ConnectionMode` never say which enum or which short code went wrong, and all three enums have an `UNKNOWN` constant. A failing string check does not say which description or listing it was reading. Every assertion in these tests should say what it is checking, so that a red build points straight at the faulty object or code. No check should become looser.

The tests build `ClusterLinkDescription` and `ClusterLinkListing` objects and compare them. They inspect `toString`, and they walk the short codes of three enums. Every assertion is a bare `assertThat(...)` followed straight by the matcher. Where the actual value is a whole object, AssertJ's default message is enough, because it prints both sides. Many of these checks reduce the object to something smaller first, and then the message says almost nothing.

The clearest cases are the booleans. `assertThat(unknown.available()).isFalse()`, `assertThat(active.available()).isTrue()`, and the two `LinkState.PAUSED.available()` / `LinkState.FAILED.available()` lines all pass in a bare boolean. Say `active.available()` came back false because the listing stored the wrong state. The report would say only that true was expected and false was found. It would not show the listing or its state, or say which of the four boolean checks tripped unless someone counts line numbers. With a description such as "available() of %s" fed the listing itself, the same failure prints the listing's full text in square brackets before the mismatch. That text includes the state the listing actually holds.

The enum loops are the second weak spot. `LinkState.fromShort(state.getValue())` is compared with `state`. A bug where `LinkMode` and `ConnectionMode` disagree on a shared code, or where two constants collide, would print "expected X but was Y". For most constants that at least names them. But `UNKNOWN` exists in all three enums, and the last three checks all expect `UNKNOWN`. A message like "expected UNKNOWN but was …" does not say which enum produced it. It also never shows the short code that went in. For the loops I attach a description that names the enum, the code and the constant, such as "LinkMode.fromShort(%s) for %s" with `mode.getValue()` and `mode`. For the fixed codes I name the literal call, as in "LinkState.fromShort(42)" or "ConnectionMode.fromShort(-3)". Here is an example. Suppose `ConnectionMode.fromShort((short) -3)` returned some real constant instead of `UNKNOWN`. Today the report reads only as a mismatch on `UNKNOWN`. With the description it starts with "[ConnectionMode.fromShort(-3)]", which is the exact call to rerun.

The `toString` checks are a milder case. AssertJ's `contains` and `doesNotContain` already print the actual string. There are still four separate `toString` checks on descriptions and listings built with nearly the same arguments. The first is on the full constructor with a coordinator. The second is on the short constructor with null topics. The third and fourth are on listings without and with topics. A label on each says which object's text is being read. That matters because the strings look alike ("east", "remote", "local" in each). The same goes for the `isNotEqualTo` between the two listings, which differ only in `Optional.empty()` versus `Optional.of(List.of())`. Its label says what distinguishes them.

For the builder-against-constructor equality I add a short description that names the two forms being compared. Both sides already print in full on failure, so this is only a label. I keep `.hasSameHashCodeAs(constructed)` chained after `isEqualTo`. The description set by `as` applies to the whole chain, so a hash mismatch also carries the label.

I considered two other approaches. One is to put a custom message into each matcher via `withFailMessage` or `overridingErrorMessage`. That replaces AssertJ's own text, so we would lose the expected/actual rendering that is already useful for strings and objects. The other is to restructure the loops to collect failures into a list and assert on it once. That would change the shape of the test beyond what diagnostics need. `as(String, Object...)` is already part of the AssertJ API the file imports through `assertThat`, so it needs no new import. It adds context and keeps the default messages.

One detail of AssertJ matters here. The description has to be set before the matcher call. `as` placed after `isEqualTo` would only describe later assertions in the chain. In every place I call `as` directly on the result of `assertThat` and then call the matcher. The format arguments are evaluated eagerly, even on success. That costs a `toString` on a listing or two short-to-string conversions per loop pass, which is negligible in a unit test. I pass `getValue()` through `%s` rather than `%d`. That works whatever integral boxed type the getter returns and does not rely on it being exactly `short`.

No check gets weaker. Every expected value, string fragment and equality stays as it is. The tests pass and fail on exactly the same conditions as before. Only the text of a failure grows. The `toString` content the tests require, such as "remoteLinkState=UNKNOWN" and "linkCoordinatorId=" plus `Node.noNode().id()`, is still matched literally.

The existing comments stay true. The builder comment about defaults for error code and message, the comment on the coordinator id fallback, and the comment on `Optional` semantics all still describe what is asserted. I leave them in place. I do not add comments explaining the descriptions, because each description reads as its own explanation.

A related edge case is the `unknown` listing. Its text has no "topics=" entry, and the description on its `available()` check prints that text. So a failure there also shows whether the topics field leaked into the output, which is a useful side effect rather than a new assertion. The `active` listing's description shows "topics=[]" in the same way. Where an object is passed as a format argument I reuse the existing variable and build nothing new, so the labels cannot diverge from what is actually asserted.

These descriptions pin nothing new about the production classes. They make each existing pin identify itself: which object, which enum, and which input code. A reader of a failing build can then tell a wrong state from a wrong availability rule from a colliding code without opening the test.

@@ -44,16 +44,19 @@
                 List.of("orders"), LinkState.ACTIVE, LinkMode.DESTINATION, ConnectionMode.OUTBOUND,
                 ClusterLinkError.NO_ERROR, null, 3, "coordinator", 9092);
 
-        assertThat(builder.build()).isEqualTo(constructed).hasSameHashCodeAs(constructed);
+        assertThat(builder.build()).as("description from the builder compared with the full constructor")
+                .isEqualTo(constructed).hasSameHashCodeAs(constructed);
         // No remote link state is given anywhere, so `toString` must show the defaults: `UNKNOWN`
         // and -1.
-        assertThat(constructed.toString()).contains("linkName=east", "topics=[orders]", "linkCoordinatorId=3",
+        assertThat(constructed.toString()).as("toString of the full-constructor description")
+                .contains("linkName=east", "topics=[orders]", "linkCoordinatorId=3",
                 "linkCoordinatorHost=coordinator", "linkCoordinatorPort=9092", "remoteLinkState=UNKNOWN",
                 "remoteLinkStateTimeMs=-1");
         // The shorter constructor takes no coordinator, so the coordinator id falls back to
         // `Node.noNode().id()`. A null topic list prints as `topics=null`.
         assertThat(new ClusterLinkDescription("east", ID, "remote", "local", null, LinkState.ACTIVE,
                 LinkMode.DESTINATION, ConnectionMode.OUTBOUND, ClusterLinkError.NO_ERROR, null).toString())
+                .as("toString of the short-constructor description with no coordinator and null topics")
                 .contains("topics=null", "linkCoordinatorId=" + Node.noNode().id());
     }
 
@@ -63,16 +66,18 @@
         // which is not available and whose text has no topics entry.
         ClusterLinkListing unknown = new ClusterLinkListing("east", ID, "remote", "local", Optional.empty(),
                 ClusterLinkError.NO_ERROR, null, null);
-        assertThat(unknown.linkState()).isEqualTo(LinkState.UNKNOWN);
-        assertThat(unknown.available()).isFalse();
-        assertThat(unknown.toString()).doesNotContain("topics=");
+        assertThat(unknown.linkState()).as("linkState of a listing built with a null state")
+                .isEqualTo(LinkState.UNKNOWN);
+        assertThat(unknown.available()).as("available() of %s", unknown).isFalse();
+        assertThat(unknown.toString()).as("toString of a listing with no topics").doesNotContain("topics=");
         // An `Optional` holding an empty list differs from an empty `Optional`: it prints
         // `topics=[]`, and the two listings are not equal.
         ClusterLinkListing active = new ClusterLinkListing("east", ID, "remote", "local", Optional.of(List.of()),
                 ClusterLinkError.NO_ERROR, null, LinkState.ACTIVE);
-        assertThat(active.available()).isTrue();
-        assertThat(active.toString()).contains("topics=[]");
-        assertThat(active).isNotEqualTo(new ClusterLinkListing("east", ID, "remote", "local", Optional.empty(),
+        assertThat(active.available()).as("available() of %s", active).isTrue();
+        assertThat(active.toString()).as("toString of a listing with an empty topic list").contains("topics=[]");
+        assertThat(active).as("listing with an empty topic list compared with one without topics")
+                .isNotEqualTo(new ClusterLinkListing("east", ID, "remote", "local", Optional.empty(),
                 ClusterLinkError.NO_ERROR, null, LinkState.ACTIVE));
     }
 
@@ -81,21 +86,25 @@
         // Each constant's code must map back to the same constant, so no two constants in an enum
         // share a code.
         for (LinkState state : LinkState.values()) {
-            assertThat(LinkState.fromShort(state.getValue())).isEqualTo(state);
+            assertThat(LinkState.fromShort(state.getValue()))
+                    .as("LinkState.fromShort(%s) for %s", state.getValue(), state).isEqualTo(state);
         }
         for (LinkMode mode : LinkMode.values()) {
-            assertThat(LinkMode.fromShort(mode.getValue())).isEqualTo(mode);
+            assertThat(LinkMode.fromShort(mode.getValue()))
+                    .as("LinkMode.fromShort(%s) for %s", mode.getValue(), mode).isEqualTo(mode);
         }
         for (ConnectionMode mode : ConnectionMode.values()) {
-            assertThat(ConnectionMode.fromShort(mode.getValue())).isEqualTo(mode);
+            assertThat(ConnectionMode.fromShort(mode.getValue()))
+                    .as("ConnectionMode.fromShort(%s) for %s", mode.getValue(), mode).isEqualTo(mode);
         }
         // Codes with no constant, such as 42 or -3, give `UNKNOWN` rather than throwing.
-        assertThat(LinkState.fromShort((short) 42)).isEqualTo(LinkState.UNKNOWN);
-        assertThat(LinkMode.fromShort((short) 42)).isEqualTo(LinkMode.UNKNOWN);
-        assertThat(ConnectionMode.fromShort((short) -3)).isEqualTo(ConnectionMode.UNKNOWN);
+        assertThat(LinkState.fromShort((short) 42)).as("LinkState.fromShort(42)").isEqualTo(LinkState.UNKNOWN);
+        assertThat(LinkMode.fromShort((short) 42)).as("LinkMode.fromShort(42)").isEqualTo(LinkMode.UNKNOWN);
+        assertThat(ConnectionMode.fromShort((short) -3)).as("ConnectionMode.fromShort(-3)")
+                .isEqualTo(ConnectionMode.UNKNOWN);
         // Availability is a property of the state itself: a paused link still counts as available,
         // a failed one does not.
-        assertThat(LinkState.PAUSED.available()).isTrue();
-        assertThat(LinkState.FAILED.available()).isFalse();
+        assertThat(LinkState.PAUSED.available()).as("%s.available()", LinkState.PAUSED).isTrue();
+        assertThat(LinkState.FAILED.available()).as("%s.available()", LinkState.FAILED).isFalse();
     }
 }
